The text typed into the feedback form's message field is lost when the user leaves the screen before sending. Someone who goes back to check a ticket number or wait for a connection returns to an empty message field and has to write everything again. An unsent message should still be there the next time the form opens, ready to continue. Once a message has gone through, it must not reappear, and a field the user has emptied should stay empty. The contact email, the sending itself and the dialogs should behave as they do now.

The message text lives only in `etMessage`. When the form goes away, `onPause` calls `deattachKeyboardListeners` and then the superclass, and stores no text. When a new form is set up, `onViewCreated` requests focus for the message layout and installs the text watcher and focus listener, but puts no earlier text into the field. The platform probably carries the text across a rotation through saved view state, but that doesn't help someone who closes the screen and opens it again later.

I want the draft kept on the device, written when the screen pauses and read when a fresh form is built. The activity-scoped view model is the obvious alternative, since the fragment already has one, but it goes when the activity finishes, and that is exactly the case that loses text. Fragment arguments don't fit either: the hosting activity creates `PostMessageFragment()` with no arguments, and that has to keep working. The activity's private preferences with a single key are enough for one string and need nothing from other files.

`onPause` is the right moment to write, because every ordinary way off the screen goes through it, and writing there avoids touching storage on each keystroke. I read the text through `getMessageString` rather than from the field directly. That helper probably returns an empty string while the field is in error, which keeps a placeholder caption from being stored as if the user had typed it. I trim the result, and if nothing remains I remove the key, so a field emptied on purpose doesn't bring back older text.

The awkward part is success. The thanks observer calls `showFeedbackSuccessDialog` and leaves the text in the field, so when the screen then closes, a plain save in `onPause` would store a message that has already been delivered. I therefore need to remember that the current text was sent. A `messageSent` flag, set when the observer receives non-empty text, makes the save drop the draft instead. An empty or null value only hides the dialog, so it mustn't touch the flag. Clearing the field on success would also work, but it changes what the user sees behind the dialog, and nobody wants that here.

The flag also has to go back to false, because the user may be able to close the thanks dialog and write a second message. The message watcher already clears the message error when the focused field is edited, so that is where typing should mark the text as unsent again.

For restoring, I fill the field only when `savedInstanceState` is null, leaving a recreated form to its own saved view state. The text goes in before the watcher is attached, so restoring isn't mistaken for typing, and the cursor moves to the end so the user can carry on. With "Train 12 was late" typed and the screen closed, the present lines give an empty field on the next opening; the new lines store that string and show it again. With "  hello " the stored draft is "hello", and with only spaces the key is removed.

Two limits remain. If a send finishes while the screen is in the background and the app is killed before the user returns, the observer never runs and the delivered text is offered once more. And if the activity is recreated after a successful send, the live data probably delivers the thanks text again, which sets the flag until the user types. The existing observer would ask for the dialog again in that situation too, so I accept both rather than widen the view model.

A test should pin down that typed text survives closing and reopening the form, that a non-empty thanks value followed by a pause leaves no draft, that typing after that value makes the new text worth saving again, and that pausing with a blank field removes an earlier draft. It should also check that a form opened with no draft still starts empty.

@@ -10,6 +10,7 @@
  */
 package com.evvotia.mticketing.view.pages.post.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
@@ -168,7 +169,38 @@
 
         deattachKeyboardListeners()
 
+        saveMessageDraft()
+
         super.onPause()
+    }
+
+    /**
+     * True once the text in the message field has been delivered; typing in the field resets it.
+     */
+    private var messageSent = false
+
+    /**
+     * Keeps the unsent message for the next time the form opens. A sent or blank message removes
+     * the stored draft instead.
+     */
+    private fun saveMessageDraft() {
+        val draft = if (messageSent) "" else getMessageString().trim { it <= ' ' }
+        val editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(MESSAGE_DRAFT_KEY)
+        } else {
+            editor.putString(MESSAGE_DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreMessageDraft() {
+        val draft = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(MESSAGE_DRAFT_KEY, null)
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft)
+            // Puts the cursor after the restored text, so the user can continue writing.
+            etMessage.setSelection(etMessage.length())
+        }
     }
 
     fun onShowKeyboard(keyboardHeight: Int) {
@@ -216,6 +248,11 @@
         view.post { actvPostMessageContactEmail?.setDropDownWidth(view.width) }
         tilPostMessageMessage.requestFocus()
 
+        // A recreated form gets its text from the saved view state, so only a fresh one reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        }
         etMessage.addTextChangedListener(onMessageChanged)
         etMessage.onFocusChangeListener = onMessageFocusChangeListener
 
@@ -252,7 +289,13 @@
             }
         }
         // An empty or null text means hide; any other text shows the thanks dialog with that text.
-        model!!.getShowThanksDialogLiveData().observe(viewLifecycleOwner) { text -> showFeedbackSuccessDialog(!TextUtils.isEmpty(text), text) }
+        model!!.getShowThanksDialogLiveData().observe(viewLifecycleOwner) { text ->
+            val sent = !TextUtils.isEmpty(text)
+            if (sent) {
+                messageSent = true
+            }
+            showFeedbackSuccessDialog(sent, text)
+        }
         model!!.getShowSendErrorLiveData().observe(viewLifecycleOwner) { errorText -> showSendErrorDialog(!TextUtils.isEmpty(errorText), errorText) }
 
         model!!.getEmailLiveData().observe(viewLifecycleOwner) { s ->
@@ -476,6 +519,8 @@
                 // Clears the message error with an empty string, which every check here treats
                 // like null, and only while the user is typing in the focused field.
                 model?.setMessageError("")
+                // Edited text is a new message, so it is worth keeping as a draft again.
+                messageSent = false
             }
         }
     }
@@ -595,5 +640,10 @@
         private const val FEEDBACK_THANKS_DIALOG_TAG = "FEEDBACK_THANKS_DIALOG_TAG"
         private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
         private const val FEEDBACK_SEND_ERROR_DIALOG_TAG = "FEEDBACK_SEND_ERROR_DIALOG_TAG"
+
+        /**
+         * Key of the unsent message in the hosting activity's private preferences.
+         */
+        private const val MESSAGE_DRAFT_KEY = "MESSAGE_DRAFT_KEY"
     }
 }
